The demo data step for customer invoices adds its taxes only when the database holds no tax at all. If a single tax is already there, for instance one VAT rate entered by hand or left by an interrupted run, the stamp and FOBRODI taxes never appear, and the default piece configs are saved with an empty tax list. Demo taxes should be completed for every tax type that has none yet, while types already in use stay as they are. When there is no non-product tax to attach, the configs should not be rewritten at all.

createDefaultTaxes loads every tax with an unfiltered AccTaxQuery and does its work only if that list is empty. The four demo taxes therefore stand or fall together: FOBRODI, TVA19, TVA10 and STAMP are all created, or none is. The comment above the condition says as much, stating that a single existing tax skips the whole set. That is harmless on a fresh database and wrong on almost any other.

The damage shows in the second step. createDefaultCustomerPieceConfigs attaches every tax whose type is not PRODUCT_TAX, and among the demo taxes only FOBRODI and STAMP qualify. The config step thus depends on exactly the two taxes that the all-or-nothing check can withhold. When they are missing, the query returns nothing, the collected list is empty, and the config is still updated with it. The demo then looks as if it ran, yet the default configs carry no taxes.

Take a database with one hand-entered tax of type PRODUCT_TAX and a default config without taxes. Today the unfiltered list has size 1, isEmpty is false, and no demo tax is added. The config query excludes PRODUCT_TAX and yields zero taxes, so setTaxes receives an empty list and updateCustomerPieceConfig is called for nothing. Running it again repeats the same useless write, because an empty tax list still passes the condition on the config.

The cause is that the check asks whether any tax exists, while the later step needs to know whether taxes of particular types exist. I want the question put per type: if no PREVIOUS_AMOUNT tax exists, add FOBRODI; if no PRODUCT_TAX exists, add both VAT rates; if no FIXED_AMOUNT tax exists, add STAMP. A type that somebody has already filled is left alone, which keeps the caution of the present check but at the right granularity.

Matching by name would be finer, and I consider it first. The names appear here only as constructor arguments, and nothing in this code reads a name back from an AccTax or filters a tax query by name. The type filter, on the other hand, is already in use through whereTaxType and exclude. Type is also the property the config step selects on, so checking it ties the creation of taxes directly to what is needed later.

The query is only used here in its excluding form, so I derive presence from two sizes: a type is in use when the list without that type is shorter than the full list. This costs two reads per type, six in total for a step that runs on demo data, which seems a fair price for not relying on an including filter I have not confirmed. One thing to check is how exclude treats a tax whose type is unset; if such a row is dropped by the filter, it would make every type look present.

With the example above, the new check for PREVIOUS_AMOUNT compares 1 with 1, finds no such tax and adds FOBRODI. For PRODUCT_TAX it then compares 1 with 2, finds one and adds neither VAT rate. For FIXED_AMOUNT it compares 2 with 2 and adds STAMP. The database ends with three taxes, the hand-entered rate untouched, and the config query now returns FOBRODI and STAMP, so the default config receives two refs.

An empty database must give what it gives today. The comparisons are 0 with 0, then 1 with 1, then 3 with 3, so all three groups are created, in the order FOBRODI, TVA19, TVA10, STAMP, with the same constructor values as before. On a second run the full size is 4 and the filtered sizes are 3, 2 and 3, each smaller than 4, so nothing is added twice.

In the config step I fetch the non-product taxes before the loop over piece kinds and leave the method if there are none. After a complete run that case should not arise, but createDefaultCustomerPieceConfigs is public and can be called by itself. Saving an empty list there gains nothing, and it can turn an unset tax list into an empty one. Each config still collects its own list of refs, so two configs never hold the same list object. The extra ArrayList copy around the query result has no purpose any more, and its import goes with it.

Some limits remain, and I accept them. A run that stops between TVA19 and TVA10 leaves one VAT rate, and the next run treats PRODUCT_TAX as covered. Asking for two product taxes instead would push a demo rate onto anyone who deliberately keeps a single rate, which is worse. Likewise, a config that already holds only FOBRODI from an earlier run is not given STAMP afterwards, because the rule that configs with taxes are left untouched protects manual choices and I do not want to weaken it.

There is a visible consequence for existing databases: someone who removed the stamp tax on purpose and then runs the demo step again gets it back, provided no other FIXED_AMOUNT tax exists. For a step whose job is to supply demo data, I find that reasonable. What still has to be checked is how addTax reacts when a tax named STAMP or FOBRODI already exists under a different type, since that call is now reached on databases where it was skipped before.

Tests should pin down the empty database with its four taxes, a second run that adds nothing, and the database with one PRODUCT_TAX that ends with three taxes and a default config holding two refs. A further case should start with only a FIXED_AMOUNT tax and expect FOBRODI and both VAT rates to join it. Finally, calling the config step directly with no non-product tax present should result in no call to updateCustomerPieceConfig. The comments that describe the old all-or-nothing rule and the empty list must be corrected along with the behaviour.

@@ -1,14 +1,14 @@
 /*
- * Fills the module with demo data. run creates four taxes when none exist, calls the product step,
- * and then gives non-product taxes to default piece configs that have none. Taxes are created
- * first so that, on a fresh database, the config step can find them. The config step relies on
- * configs named "Default" plus the title-case kind, as seeded by the default data service, and it
- * changes nothing when no config exists.
+ * Fills the module with demo data. run creates the demo taxes of each type that has no tax yet,
+ * calls the product step, and then gives non-product taxes to default piece configs that have
+ * none. Taxes are created first so that the config step can find them, on a fresh database as well
+ * as on one that already holds some taxes. The config step relies on configs named "Default" plus
+ * the title-case kind, as seeded by the default data service, and it changes nothing when no
+ * config exists or when there is no tax to attach.
  */
 package net.obnevex.protos.customers.invoices.service.impl.data;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,36 +70,59 @@
     private AppInstitutionsModule institutions;
 
     public void createDefaultTaxes(){
-        List<AccTax> taxes = accTaxesModule.findTaxesByQuery(new AccTaxQuery());
-        // All four taxes are added only when no tax exists at all. A single existing tax skips the
-        // whole set.
-        if (taxes.isEmpty()){
-            // Only FOBRODI (PREVIOUS_AMOUNT) and STAMP (FIXED_AMOUNT) are not PRODUCT_TAX, so
-            // these two are the ones the config step later attaches.
+        // Each tax type is checked on its own, so a tax that already exists only holds back the
+        // demo taxes of its own type. FOBRODI (PREVIOUS_AMOUNT) and STAMP (FIXED_AMOUNT) are not
+        // PRODUCT_TAX, so these two are the ones the config step later attaches.
+        if (!hasTaxOfType(AccTaxType.PREVIOUS_AMOUNT)){
             AccTax fobrodi = new AccTax("FOBRODI", BigDecimal.valueOf(1), 1, AccTaxType.PREVIOUS_AMOUNT, AccTaxAmountEnum.BASE_AMOUNT,AccTaxKind.SALES,false);
+            accTaxesModule.addTax(fobrodi);
+        }
+        // The two VAT rates share one type and are added together. A database that already has a
+        // product tax keeps its own rates.
+        if (!hasTaxOfType(AccTaxType.PRODUCT_TAX)){
             AccTax tva19 = new AccTax("TVA19",BigDecimal.valueOf(19),2,AccTaxType.PRODUCT_TAX, AccTaxAmountEnum. VAT_AMOUNT,AccTaxKind.VAT,false);
             AccTax tva10 = new AccTax("TVA10",BigDecimal.valueOf(10),2,AccTaxType.PRODUCT_TAX, AccTaxAmountEnum.VAT_AMOUNT, AccTaxKind.VAT,false);
-            AccTax timber = new AccTax("STAMP",BigDecimal.valueOf(1),4,AccTaxType.FIXED_AMOUNT,AccTaxAmountEnum.BASE_AMOUNT, AccTaxKind.STAMP,true);
-            accTaxesModule.addTax(fobrodi);
             accTaxesModule.addTax(tva19);
             accTaxesModule.addTax(tva10);
+        }
+        if (!hasTaxOfType(AccTaxType.FIXED_AMOUNT)){
+            AccTax timber = new AccTax("STAMP",BigDecimal.valueOf(1),4,AccTaxType.FIXED_AMOUNT,AccTaxAmountEnum.BASE_AMOUNT, AccTaxKind.STAMP,true);
             accTaxesModule.addTax(timber);
         }
+    }
+
+    /**
+     * Tells whether at least one tax of the given type exists: leaving that type out must then
+     * make the list of taxes shorter.
+     */
+    private boolean hasTaxOfType(AccTaxType type){
+        int all = accTaxesModule.findTaxesByQuery(new AccTaxQuery()).size();
+        return findTaxesNotOfType(type).size() < all;
+    }
+
+    private List<AccTax> findTaxesNotOfType(AccTaxType type){
+        return accTaxesModule.findTaxesByQuery(new AccTaxQuery().whereTaxType().exclude(type).end());
     }
 
     public void createDefaultCustomerPieceConfigs(){
         // Proceeds only when at least one config exists.
         if(!invoicesModule.isEmptyCustomerPieceConfigsByQuery(new InvcCustomerPieceConfigQuery())){
+            // Product taxes are left out. With the four demo taxes, that gives FOBRODI and STAMP,
+            // while TVA19 and TVA10 are excluded.
+            List<AccTax> nonProductTaxes = findTaxesNotOfType(AccTaxType.PRODUCT_TAX);
+            // With nothing to attach, the configs are not rewritten with an empty list.
+            if (nonProductTaxes.isEmpty()) {
+                return;
+            }
             for (InvcPieceKind pieceKind : InvcPieceKind.values()) {
                 // orNull turns a failed name lookup into null, which the check below skips.
                 InvcCustomerPieceConfig d = invoicesModule.findCustomerPieceConfigByName("Default" + NNameFormat.TITLE_CASE.format(pieceKind.name())).orNull();
                 // Configs that already carry taxes are left untouched, so a rerun never overwrites
                 // taxes set by hand or by an earlier run.
                 if (d != null && (d.getTaxes()==null|| d.getTaxes().isEmpty())) {
-                    // Every tax whose type is not PRODUCT_TAX is attached as a ref. With the four
-                    // seeded taxes, that gives FOBRODI and STAMP, while TVA19 and TVA10 are
-                    // excluded.
-                    d.setTaxes(new ArrayList<>(accTaxesModule.findTaxesByQuery(new AccTaxQuery().whereTaxType().exclude(AccTaxType.PRODUCT_TAX).end())).stream().map(AccTax::toRef).collect(Collectors.toList()));
+                    // The taxes are attached as refs, collected anew so that no two configs share
+                    // the same list.
+                    d.setTaxes(nonProductTaxes.stream().map(AccTax::toRef).collect(Collectors.toList()));
                     invoicesModule.updateCustomerPieceConfig(d);
                 }
             }
@@ -113,8 +136,8 @@
 
     @Override
     public void run() {
-        // Taxes must exist before createDefaultCustomerPieceConfigs queries them, or configs would
-        // receive an empty tax list.
+        // Taxes must exist before createDefaultCustomerPieceConfigs queries them, or it would find
+        // nothing to attach and leave the configs without taxes.
         createDefaultTaxes();
         createDefaultProducts();
         createDefaultCustomerPieceConfigs();
